When the letter content layout does not match what its view holder expects, the resulting crash is hard to trace. The view ids are plain numbers. If one is no longer a known resource, the crash is a resource lookup error and never says that a required view is missing. If an id finds a view of the wrong class, the error does not say which id was involved.

Each failed child view check should report the id number, its resource name where there is one, and the layout. A missing view should always surface as a NullPointerException, and a wrong class as a ClassCastException that names both classes.

The `init` block of `LetterContentVH` looks up each child with `ViewBindings.findChildViewById` and passes a null result to the local `missingView`. That function builds its message from `view.resources.getResourceName(id)`. This works only while the id is a known resource, because `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The exception escapes while the message is still being concatenated, so the intended `NullPointerException` is never created.

That case matters here because the ids are written as decimal literals such as 2131361985, not as references to generated constants. If resource numbering changes, the compiler cannot notice that a literal has gone stale. A stale literal is a likely reason for a lookup to return null, and it is also the input on which the error reporting itself breaks. The code written to explain the failure therefore hides it.

A stale number can also fail in a second way, by matching a different view in the same layout. `findChildViewById` is generic and its type argument is erased, so it does not check the class itself. The cast happens at the call site, and the resulting `ClassCastException` names the two classes but not the id. Several lookups ask for `AppCompatImageView`, so the class names alone do not tell me which of them went wrong.

I want one place that does the whole check, so I replace `missingView` with a file-private `requireChild`. It looks the child up as a plain `View`, throws `NullPointerException` if there is none, and then tests the class with `as? T`. The type parameter has to be reified for that test to be real at run time, so the function is inline. Every lookup then becomes a single call that states the id once, where today each id is written twice and the two copies could drift apart.

The description of the id goes into a separate `describeId`, which catches only `Resources.NotFoundException` and substitutes the words "unknown resource". I always include the number, even when a name is found. After renumbering, the number may belong to some other resource, and the name would then mislead on its own. I print it in decimal because that is how the literals are written, so the value from a crash can be searched for directly in the source. The description also ends with the layout's name, `community_item_letter_content`.

Take 2131361985 when the layout has no such view and the resources do not know the number. Today `missingView` calls `getResourceName`, and the holder fails with a `Resources.NotFoundException` about an unknown resource id. With `requireChild` it fails with a `NullPointerException` reading "Missing required view with ID: unknown resource (2131361985) in community_item_letter_content". As a second example, suppose 2131363155 finds an `AppCompatTextView`. Today the `ClassCastException` mentions only classes. The new one starts with "Required view with ID: ", gives the resource name, the number and the layout, and then says that the view is an `AppCompatTextView` and not an `AppCompatImageView`, both with full class names.

I considered only wrapping `getResourceName` in a try block inside `missingView`. That would be smaller, but it would leave the wrong-class case as vague as it is now. I also considered collecting all mismatches and throwing once at the end. That would help when many ids shift together, but it would need nullable locals or a second pass before the binding can be built. The first failing number already points to stale literals, so I keep failing at the first bad view, in the same lookup order.

The exception types deserve care. A missing view with a known id stays a `NullPointerException` with the same opening words, and a wrong class stays a `ClassCastException`. The only type that changes is the accidental `Resources.NotFoundException`. Three lookups discard their result, and I keep their type arguments, so their classes are now checked explicitly. The present code probably casts them too, and a layout that matches its declared types passes either way. The last lookup asks for `View`, so any class satisfies it.

I leave `view as ConstraintLayout` alone. It concerns the single layout root, which has no id literal to go stale, and its own exception already names both classes. The holder's constructor keeps its signature, which matters because `LetterQuickReplyClickListener` takes a `LetterContentVH`. When every check passes, `describeId` is never called, so a healthy holder does no extra resource lookups. I also add a short KDoc to the class stating the two failures.

A test should pin down that a matching layout still produces a holder, and that a missing child with an unresolvable id gives a `NullPointerException` containing the number and the layout name. A third case should put a view of the wrong class under a known id and expect the id and both class names. Because `requireChild` is private, such tests have to go through the holder with a substituted layout. How easily `OutlinedHelpers.inflate` allows that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quavoro.community.ui.letterdetail.fragment.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -99,6 +100,10 @@
         holder.binding.bodyLayout.isVisible = r.canView
     }
 
+    /**
+     * Creation fails with [NullPointerException] when a required child view is missing, and with
+     * [ClassCastException] when a child has another class. Both messages name the id and the layout.
+     */
     class LetterContentVH(group: ViewGroup, emojiListener: EmojiListener) :
         RecyclerView.ViewHolder(
             OutlinedHelpers.inflate(group, com.quavoro.community.R.layout.community_item_letter_content, group, false)
@@ -108,35 +113,20 @@
 
         init {
             val view = itemView
-            // The function returns Nothing, so it can sit on the right of each elvis operator. The
-            // message it throws includes the missing view's resource name.
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
             // Every view is required, also those the binding does not take.
-            val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361985)
-                ?: missingView(2131361985)
-            ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361991) ?: missingView(2131361991)
-            ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362095) ?: missingView(2131362095)
-            val angryEmojiImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363155)
-                ?: missingView(2131363155)
-            val dieEmojiImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363158)
-                ?: missingView(2131363158)
-            val heartEmojiImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363179)
-                ?: missingView(2131363179)
-            val smileEmojiImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363188)
-                ?: missingView(2131363188)
-            val oswaldFontTextView = ViewBindings.findChildViewById<OswaldFontTextView>(view, 2131363652)
-                ?: missingView(2131363652)
-            val shapeConstraintLayout = ViewBindings.findChildViewById<ShapeConstraintLayout>(view, 2131363995)
-                ?: missingView(2131363995)
-            ViewBindings.findChildViewById<ShapeTextView>(view, 2131364092) ?: missingView(2131364092)
-            val shapeTextView = ViewBindings.findChildViewById<ShapeTextView>(view, 2131364239)
-                ?: missingView(2131364239)
-            val lastTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364261)
-                ?: missingView(2131364261)
-            val childView = ViewBindings.findChildViewById<View>(view, 2131365149)
-                ?: missingView(2131365149)
+            val appCompatTextView = view.requireChild<AppCompatTextView>(2131361985)
+            view.requireChild<AppCompatTextView>(2131361991)
+            view.requireChild<AppCompatTextView>(2131362095)
+            val angryEmojiImageView = view.requireChild<AppCompatImageView>(2131363155)
+            val dieEmojiImageView = view.requireChild<AppCompatImageView>(2131363158)
+            val heartEmojiImageView = view.requireChild<AppCompatImageView>(2131363179)
+            val smileEmojiImageView = view.requireChild<AppCompatImageView>(2131363188)
+            val oswaldFontTextView = view.requireChild<OswaldFontTextView>(2131363652)
+            val shapeConstraintLayout = view.requireChild<ShapeConstraintLayout>(2131363995)
+            view.requireChild<ShapeTextView>(2131364092)
+            val shapeTextView = view.requireChild<ShapeTextView>(2131364239)
+            val lastTextView = view.requireChild<AppCompatTextView>(2131364261)
+            val childView = view.requireChild<View>(2131365149)
             // The cast requires the layout root to be a ConstraintLayout.
             binding = CommunityItemLetterContentBinding(
                 view as ConstraintLayout,
@@ -179,6 +169,28 @@
     }
 }
 
+// Finds a child view that the letter layout must contain. The class is checked here, so that a
+// view of another class is reported with its id and not only with the two class names.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+    return child as? T ?: throw ClassCastException(
+        "Required view with ID: " + describeId(id) + " is a " + child.javaClass.name +
+            ", not a " + T::class.java.name
+    )
+}
+
+// Describes a view id for an error message. The ids are plain numbers, so one of them may be
+// unknown to the resources. That must not replace the real failure with a NotFoundException.
+private fun View.describeId(id: Int): String {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    return name + " (" + id + ") in community_item_letter_content"
+}
+
 // Loads a drawable resource into the image view through the shared Coil image loader.
 private fun AppCompatImageView.loadRes(res: Int) {
     val loader = SingletonImageLoader.get(context)
